When a splash ad has loaded but the SDK then reports an error while it is being shown, YLHSplashPreLoader treats that error as a failed load. The loader and the SplashAdListener never hear that the display is over, so a splash screen waiting for the close event can be left waiting, and the broken ad stays in the preloader. An error during display should end that display: both receive the usual close, no load failure is reported, and the ad stops being valid. Each showing should produce at most one close. Genuine load errors must behave as they do today.

The SplashADListener built in loadInternal has a single body for onNoAD. Whatever the moment, it calls loadComplete with the error code and message and then handleLoadFail. That is right while the ad is being fetched. This class loads and shows in two separate steps, however, and the same listener object stays attached to the SplashAD after showAd hands it a container. An error raised in the second step therefore goes through the code meant for the first.

The consequence is a lost ending. The only place that calls callAdDismiss and onSplashAdClose is onADDismissed, and an ad that fails to appear probably never gets that far. By then showAd has already cleared the container, so the user probably looks at an empty splash area while the caller waits for a close. Meanwhile handleLoadFail describes a load that in fact succeeded, which is misleading for whatever the base class does with it.

Take an ad that loads normally, is passed to showAd with a valid container, and then receives onNoAD with an errorCode of, say, 4005. Today that yields loadComplete(4005, message) followed by handleLoadFail(), no call on mLoader from this listener, and nothing for the SplashAdListener. With the new behaviour the same sequence yields callAdDismiss() on mLoader and onSplashAdClose(mSlotId, 0, "YLH") on the listener, and neither loadComplete nor handleLoadFail runs. If the same error arrives before showAd has started anything, the result is what it is now: loadComplete(4005, message), then handleLoadFail().

To tell the two cases apart, the listener has to know whether its ad has been put on screen. A boolean would separate "showing" from "not showing", but it would put the time after the close back together with the time before the show, and a late error would again count as a load failure. I therefore use three stages: PENDING, STARTED and ENDED. Only PENDING sends an error down the load path.

The stage must belong to one ad and not to the preloader as a whole. loadInternal replaces splashAd, and nothing in it waits for an earlier ad to leave the screen. With one shared field, a new load would reset the stage to PENDING while the old ad is still visible, and the old ad's dismissal would then be dropped. So each loadInternal creates its own AdDisplay, the anonymous listener captures it, and currentDisplay merely tells showAd which one to start.

The stage has to change before splashAd.showAd(container) is called, not after. The SDK may call onNoAD from inside that call, and if the stage were still PENDING, the error would be taken for a load failure once more. Calling start() every time showAd reaches the SDK also means that a second showing of the same ad, if the SDK ever allows one, gets its own close event.

A display could end twice if the SDK sends an error and then a dismissal. The close calls therefore move into end(), which acts only in the STARTED stage and switches to ENDED before it notifies anyone. For an ordinary showing, onADDismissed gives the same calls in the same order as before, and listenerRef is still cleared afterwards. A dismissal without a start is now ignored, but that should not occur, because splashAd is private and the call in showAd is what puts it on screen.

An ad that failed to display should not be offered again. SplashPreloadManager uses isValid() when it picks among preloaders, so fail() sets splashAd to null, which already makes isValid false and getEcpm 0.0 after destroyAd. It does so only when currentDisplay is still the failing one, because otherwise the error of an old ad would throw away a newer one. The reference is dropped before end() runs, so a listener that starts another load from its close callback does not lose the fresh ad. One side effect is that receiveBidResult sends nothing for a dropped ad, since it uses a safe call on splashAd.

For the failure I reuse callAdDismiss and onSplashAdClose with the same arguments as a normal close. A dedicated failure event might be more precise, but it would probably require changes to SplashAdListener and everything that implements it. What the waiting screen needs most is to know that it can move on. The error itself would otherwise disappear, so fail() writes its code and message to the log.

I leave one neighbouring case alone: showAd with a null container or an invalid ad still stores the listener and shows nothing. The comment there states this as intended, and no display has started that could fail. It also remains to be checked whether anything relies on handleLoadFail to refill the preloader after a display error. I think that would be accidental, since a load had already succeeded.

Tests should pin down an error before showAd, an error after it, an error followed by a dismissal, and a plain dismissal. In the second and third cases the close should arrive exactly once, handleLoadFail should not run, and isValid() should be false afterwards. One more test should start a second load while the first ad is on screen, then send the first ad an error, and check that the close is delivered and the second ad is kept.

@@ -2,7 +2,8 @@
  * Loads a 优量汇 SplashAD in fetch-only mode so it can be shown later. It feeds the results into
  * AbstractSplashPreloader through loadComplete, handleLoadSuccess and handleLoadFail. Show, click
  * and close events go both to mLoader and to the SplashAdListener that showAd stores in
- * listenerRef. Validity combines the SDK's own check with the base class expiry set in onADLoaded.
+ * listenerRef. An error that comes after showAd has started the display is reported as a close, not
+ * as a failed load. Validity combines the SDK's own check with the base class expiry set in onADLoaded.
  * The ecpm used for bidding comes from the same ad object.
  */
 package com.ai.marki.common.gromore.customadn.ylh
@@ -23,10 +24,13 @@
 /** Preloads a 优量汇 splash ad and shows it into the given container, like BeiziSplashPreLoader. */
 class YLHSplashPreLoader : AbstractSplashPreloader() {
     /**
-     * Replaced on each loadInternal and set to null by destroyAd. After that, isValid is false and
-     * getEcpm returns 0.0.
+     * Replaced on each loadInternal and set to null by destroyAd or by a display that fails. After
+     * that, isValid is false and getEcpm returns 0.0.
      */
     private var splashAd: SplashAD? = null
+
+    /** Belongs to the ad of the latest loadInternal. Older ads keep their own in their callbacks. */
+    private var currentDisplay: AdDisplay? = null
 
     override fun getPreLoaderType(): PreLoaderType = PreLoaderType.YLH
 
@@ -35,22 +39,24 @@
     override fun isValid(): Boolean = splashAd?.isValid == true && isAdNotExpired()
 
     override fun loadInternal(context: Context, slotId: String) {
+        val display = AdDisplay()
+        currentDisplay = display
         // Marks the preloader as loading. When the flag is already true it is left unchanged.
         isLoading.compareAndSet(false, true)
         TaggedLog.info(logTag, "start load slotId $slotId")
         splashAd = SplashAD(context, slotId, object : SplashADListener {
             override fun onADDismissed() {
-                mLoader?.callAdDismiss()
-                listenerRef?.get()?.onSplashAdClose(mSlotId, 0, getPreLoaderType().name)
-                // The listener is dropped after close, so no further events reach it until showAd
-                // sets a new one.
-                listenerRef = null
+                display.end()
             }
 
             override fun onNoAD(error: AdError) {
-                // The error is recorded through loadComplete first, and then handleLoadFail runs.
-                loadComplete(error.errorCode, error.errorMsg)
-                handleLoadFail()
+                if (display.stage == DisplayStage.PENDING) {
+                    // The error is recorded through loadComplete first, and then handleLoadFail runs.
+                    loadComplete(error.errorCode, error.errorMsg)
+                    handleLoadFail()
+                } else {
+                    display.fail(error)
+                }
             }
 
             override fun onADPresent() {}
@@ -83,12 +89,48 @@
         // container while isValid holds, after the container's old views are cleared.
         if (container != null && isValid()) {
             container.removeAllViews()
+            // Started before the SDK call, because an error may come back from inside that call.
+            currentDisplay?.start()
             splashAd?.showAd(container)
         }
     }
 
     override fun destroyAd() {
         splashAd = null
+    }
+
+    /** How far an ad has got on screen. An error counts as a load error only while PENDING. */
+    private enum class DisplayStage { PENDING, STARTED, ENDED }
+
+    /**
+     * Follows the display of one ad. Each loadInternal creates its own, so an ad that is still on
+     * screen while the next one loads keeps its stage.
+     */
+    private inner class AdDisplay {
+        var stage = DisplayStage.PENDING
+            private set
+
+        fun start() {
+            stage = DisplayStage.STARTED
+        }
+
+        /** Reports the close, at most once for each start. */
+        fun end() {
+            if (stage != DisplayStage.STARTED) return
+            stage = DisplayStage.ENDED
+            mLoader?.callAdDismiss()
+            listenerRef?.get()?.onSplashAdClose(mSlotId, 0, getPreLoaderType().name)
+            // The listener is dropped after close, so no further events reach it until showAd
+            // sets a new one.
+            listenerRef = null
+        }
+
+        /** Drops the ad, unless a newer load has already replaced it, and then ends the display. */
+        fun fail(error: AdError) {
+            TaggedLog.info(logTag, "display failed code ${error.errorCode} msg ${error.errorMsg}")
+            if (currentDisplay === this) splashAd = null
+            end()
+        }
     }
 
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any?>?) {
